The personal information page has to decide, for each of the four rewarded fields (area, birthday, education, interest), whether the user has filled it in. That decides whether the field's coin reward should still be shown. Today the profile bean gives back raw strings, so every caller repeats its own null and empty checks, and it must also remember that education uses "-1" to mean unset. It is easy to get one of these wrong and show a reward for a field that is already filled. The bean should answer "is this field filled?" itself, in one consistent way, without changing how it is read from or written to JSON.

DatumBean is a plain holder of strings. Area, birthday, education and interest each sit beside a Gold string. The only rule about content that the class states is in comments: education "-1" means unset, and a check like equals("-1") matches only that exact text and is false for null. So a caller that wants to know whether the user still has to fill a field must combine a null check, an empty check and, for education, the "-1" check. Nothing in the class encodes that. The activity that fills the page probably makes these decisions inline, once for each field.

Whether a profile value counts as filled is a rule that belongs to this bean. It follows from the bean's own conventions, and the "-1" convention is documented only here. So the bean should expose it. I add four small queries to DatumBean: hasArea, hasBirthday, hasEducation and hasInterest. I also add a public constant EDUCATION_UNSET holding "-1", so the magic value is named once. A private static helper isFilled treats a value as filled when it is non-null and not blank after trimming. hasEducation also requires that the value is not exactly EDUCATION_UNSET.

The naming is deliberate. The bean is read with JSON.parseObject and may be serialized the same way. fastjson treats public get* and is* methods as properties. So names like isAreaFilled would show up as extra keys if the bean were ever written back out. has* methods, a private static helper and a static final constant are all ignored by that mapping, so the wire format stays exactly as it is. A static utility somewhere else was the other option, but that would move the "-1" knowledge away from the only place that documents it.

I leave the Gold strings alone. The class says explicitly that a Gold string is independent of its value and that keeping them consistent falls to the caller. Deciding whether to hide a Gold string, or trying to parse it as a number, would go beyond that, and its format is not defined here. The new methods only report on the value side. I say that in the areaGold comment, so nobody assumes the queries clear or consult the rewards.

Here are some examples of old and new behaviour. If education is "-1", today's getEducation() returns "-1", which is non-null and non-empty, so a naive null or empty check says filled. hasEducation() returns false. If education is null, getEducation() is null and hasEducation() is false. If area is "" or "   ", hasArea() is false. If it is any real text, hasArea() is true. If birthday is null, hasBirthday() is false. All existing getters and setters return exactly what they did before, so the activity's parsing and its use of getData and getInterestList keep working unchanged.

There are a few edge cases to decide. A whitespace-only value is counted as not filled, because a blank string gives the user nothing on screen. For education I compare against EDUCATION_UNSET exactly and do not trim. That keeps the comment's rule, "true only for that exact text", literally correct. A value like " -1" is therefore treated as filled. I judge that acceptable because the server sends the sentinel verbatim. hasInterest looks only at whether the interest string is non-blank. It does not check that the string matches anything in interestList, because the class does not define how several choices are packed into it.

Comments need updating to stay true. The education field comment now points to EDUCATION_UNSET and says that hasEducation treats both null and that value as unset. The areaGold comment now says the queries do not touch the Gold strings. The class-level comment about "-1" stays valid.

A test should pin down that null, "", and "  " give false for all four queries. It should check that "-1" gives false only for education, while "-1" for area gives true. It should check that ordinary text gives true. A round trip through JSON.toJSONString and parseObject should produce no new keys.

@@ -55,18 +55,33 @@
 
         public static class DatumBean {
 
+            /**
+             * The education value the server sends when the user has not chosen one.
+             */
+            public static final String EDUCATION_UNSET = "-1";
+
+            /**
+             * True when the value is non-null and not blank after trimming.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             private String alias;
             private String area;
             /**
              * Each Gold string is independent of its value: setting area does not clear areaGold,
              * so a caller that fills a field must update or ignore its Gold string itself.
+             * hasArea, hasBirthday, hasEducation and hasInterest only report on the values and
+             * never read or change the Gold strings.
              */
             private String areaGold;
             private String birthday;
             private String birthdayGold;
             /**
              * A string and not an int: a check such as equals("-1") is true only for that exact
-             * text and is false for null.
+             * text and is false for null. EDUCATION_UNSET names that value, and hasEducation
+             * treats both null and EDUCATION_UNSET as unset.
              */
             private String education;
             private String educationGold;
@@ -165,6 +180,34 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * True when area holds non-blank text.
+             */
+            public boolean hasArea() {
+                return isFilled(area);
+            }
+
+            /**
+             * True when birthday holds non-blank text; its format is not checked.
+             */
+            public boolean hasBirthday() {
+                return isFilled(birthday);
+            }
+
+            /**
+             * True when education holds non-blank text other than EDUCATION_UNSET.
+             */
+            public boolean hasEducation() {
+                return isFilled(education) && !EDUCATION_UNSET.equals(education);
+            }
+
+            /**
+             * True when interest holds non-blank text; it is not matched against interestList.
+             */
+            public boolean hasInterest() {
+                return isFilled(interest);
+            }
         }
     }
 }
